The BMR report judges a measurement against a reference computed from height, weight and an age/gender coefficient, and anything even one kcal under that reference is shown as not standard. The reference is truncated to a whole number and comes from a broad population table. So a reading a few kcal short gets the same warning colour as one far below it. Screens that want a softer judgement should be able to let the measured rate fall short by a set fraction of the reference and still count as standard. Existing uses must behave exactly as they do now.

Today `buildReportModel` reads the measured rate with `measuredDataModel.getBmr()`. It then gets a coefficient from `getBmrCoefficient` for the person's gender and age, and passes it to the static `calcBmr`. That method returns an int, because the cast truncates the formula's result, and the caller stores it in the float `standardBmr`. This single value is the only entry in the standard values array, the standard index is 1, and the level is 1 when `bmr >= standardBmr` and 0 otherwise. The pointer colour follows `result.isStandard()`, so it is either the green one or the amber one.

The comparison is a hard edge. The reference itself is approximate. It comes from a linear fit on height and weight scaled by a population coefficient, and the cast drops the fraction. Take 170 cm, 60 kg and coefficient 37.7, which a gender 1 person aged 20 to 30 gets. The formula gives 1414.82 and the reference becomes 1414. A measured 1413 kcal is then level 0 with the amber pointer, exactly like a measured 1100. No caller can ask for a margin, because the threshold is fixed inside the method.

What I want is an optional tolerance: a fraction of the reference by which the measured rate may fall short and still reach level 1. It should be given when the report is built, since it is a property of how a particular screen wants to judge. It should not be given per measurement. The default must be zero so the existing behaviour is kept exactly.

There are two ways the code itself suggests. The first is to make the threshold a protected method that subclasses override. A subclass, `TwoLevelScale`, already extends this report, so overriding is a familiar pattern here. But a subclass per margin is heavy for what is one number. It would also put the choice in the type hierarchy instead of in the place where the report is created, which `ReportBuilder` does with a plain `new BmrReport(context)`. The second way is a constructor argument kept in a final field. I take the constructor route. The existing one-argument constructor delegates with the default, so `ReportBuilder`'s call and whatever `TwoLevelScale` passes to `super` keep compiling and behaving the same.

For the default I add a public constant `DEFAULT_TOLERANCE` of 0F. Callers can then refer to it instead of writing a bare zero, and the one-argument constructor uses it. The field is final and private. A public `getTolerance()` exposes it so a screen or a test can read back what a report was built with.

The new constructor validates its argument. A negative tolerance would raise the threshold above the reference, which is not what a tolerance means. A value of 1 or more would make the threshold zero or negative, so every reading would pass. NaN must be rejected too. Writing the check as the negation of `tolerance >= 0F && tolerance < 1F` handles all three, because any comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the offending value. That fits a programming error made at construction time, long before any report is drawn.

The threshold itself goes into a small public static helper, `calcThreshold(standardBmr, tolerance)`, which returns `standardBmr * (1F - tolerance)`. I make it static and put it next to `calcBmr` so the two arithmetic pieces of the report sit together. It can then be unit tested without a `Context` or a measured data model, just as `calcBmr` can be called today without a `Context`.

In `buildReportModel` the threshold replaces the reference in two places: in the comparison, and in the standard values array. The second is a deliberate choice. The bar shows two labels, not-standard and then standard. The single standard value is the boundary between them, and the level is decided against the same boundary. If I kept the raw reference in the array but compared against a lowered threshold, then with a non-zero tolerance a pointer could sit left of the drawn boundary and still be coloured green. Putting the threshold in both places keeps the picture and the verdict in agreement. With tolerance 0 the stored value is `standardBmr * 1F`, which is exactly the reference, so nothing a current caller sees changes.

Now the examples with the values above. The reference is 1414 and the measured rate is 1400. Under the present lines, 1400 >= 1414 is false, so the level is 0, the pointer is amber and the standard value is 1414. Under the new lines with the default tolerance, the threshold is 1414 * (1 - 0) = 1414, so the result is the same. With a tolerance of 0.02, the threshold is 1414 * 0.98, about 1385.72. 1400 is above that, so the level is 1, the pointer is green, and the standard value on the bar is about 1385.72.

A second example sits right at the boundary. A measured 1414 against a reference of 1414 is level 1 today, because the comparison is `>=`, and it stays level 1 with any tolerance in range. Lowering the threshold can only widen what passes. No reading that is standard today becomes non-standard with a tolerance, and with zero tolerance the set is identical.

The text info stays the same string in every case, and the unit, value type and standard index are untouched. I keep the int-truncating `calcBmr` as it is. Its doc comment and its 1414 example stay accurate, and changing its rounding would shift every reference, which is not part of this task. `getBmrCoefficient` and its age and gender table also stay as they are.

Several comments need mending because they would otherwise be false. The file header says level 1 means the measured rate reached the reference. That must now say the reference less the optional tolerance, and that the tolerance defaults to zero. The comment above the level check says the reference is the only standard value. It becomes the threshold, and I add a short note before the threshold line saying that with the default it equals the reference.

`TwoLevelScale` probably overrides some of the getters and may override `buildReportModel`. If it overrides the latter, it keeps its own logic, and the tolerance simply goes unused there. That is acceptable and changes nothing for it today. Whatever constructor it calls on the super class still exists, with the same signature and behaviour.

A test should pin down four things. The one-argument constructor yields `getTolerance()` of 0 and the same level and standard value as before for a reading just under the reference. `calcThreshold(1414F, 0F)` returns exactly 1414, and `calcThreshold(1414F, 0.02F)` returns about 1385.72. A reading between threshold and reference is level 1 only when a tolerance is set. The constructor rejects -0.1F, 1F and Float.NaN with an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the basal metabolic rate report. buildReportModel takes the measured BMR and derives a
  * reference value from height, weight and a coefficient chosen by gender and age. It then sets the
- * level, pointer colour and text. Level 1 means the measured rate reached the reference, and the
- * target labels run not-standard then standard to match.
+ * level, pointer colour and text. Level 1 means the measured rate reached the reference lowered by
+ * an optional tolerance, and the target labels run not-standard then standard to match. The
+ * tolerance is a fraction of the reference given when the report is created; it defaults to 0, in
+ * which case the measured rate must reach the reference itself.
  */
 package app.measure.analysis;
 
@@ -19,8 +21,29 @@
 
 public class BmrReport extends MetricAnalysis {
 
+	/** Tolerance used when none is given: the measured rate must reach the reference itself. */
+	public static final float DEFAULT_TOLERANCE = 0F;
+
+	// Fraction of the reference by which the measured rate may fall short and still count as standard.
+	private final float tolerance;
+
 	public BmrReport(final Context mContext) {
+		this(mContext, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a report that accepts a measured rate up to the given fraction below the reference
+	 * as standard. A tolerance of 0.05 lets a rate 5 % under the reference still reach level 1.
+	 *
+	 * @param tolerance fraction of the reference, at least 0 and below 1
+	 * @throws IllegalArgumentException if the tolerance is negative, 1 or more, or not a number
+	 */
+	public BmrReport(final Context mContext, final float tolerance) {
 		super(mContext);
+		if(!(tolerance >= 0F && tolerance < 1F)) {
+			throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -54,6 +77,14 @@
 	}
 
 	/**
+	 * Returns the fraction of the reference by which the measured rate may fall short and still
+	 * count as standard. It is {@link #DEFAULT_TOLERANCE} unless another value was given.
+	 */
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	/**
 	 * Applies a linear formula to height and weight, scales it by 24 and the coefficient,
 	 * subtracts 80, and the int cast truncates the result. For example, 170 cm, 60 kg and
 	 * coefficient 37.7 give (1.037 + 0.768 - 0.1529) * 24 * 37.7 - 80 = 1414.82, returned as 1414.
@@ -65,6 +96,14 @@
 		return (int) bmr;
 	}
 
+	/**
+	 * Returns the lowest measured rate that still counts as standard for the given reference.
+	 * With tolerance 0 this is the reference itself; with 0.02 a reference of 1414 gives about 1385.72.
+	 */
+	public static float calcThreshold(final float standardBmr, final float tolerance) {
+		return standardBmr * (1F - tolerance);
+	}
+
 	@Override
 	public AnalysisItem buildReportModel(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
 		float bmr = measuredDataModel.getBmr();
@@ -74,11 +113,14 @@
 		result.setValueType(1);
 		float coefficient = getBmrCoefficient(measuredDataModel.getGender(), measuredDataModel.calcAge());
 		float standardBmr = calcBmr(measuredDataModel, coefficient);
-		result.setStandardValues(new float[]{standardBmr});
+		// The boundary between the two levels is the reference lowered by the tolerance. With the
+		// default tolerance of 0 it is the reference itself.
+		float threshold = calcThreshold(standardBmr, tolerance);
+		result.setStandardValues(new float[]{threshold});
 		result.setStandIndex(1);
-		// A measured rate equal to or above the reference counts as level 1. The reference is the
+		// A measured rate equal to or above the threshold counts as level 1. The threshold is the
 		// only standard value, and the standard index is 1.
-		if(bmr >= standardBmr) {
+		if(bmr >= threshold) {
 			result.setLevel(1);
 		}else {
 			result.setLevel(0);
